The main screen test counts the recommend list's 70 books but never checks which books they are or their order. It also takes on trust that the third page "lists the same 70 books as the first", and it never ties the seven classification rows to the recommend list. A list that came out shuffled, repeated a book or dropped one would still pass. Please make the test pin down the recommend list's order from book01 to book70. It should also check that the third page shows that same sequence, and that the classification rows are consecutive slices of it.

The test class starts the app through `startApp()` and inspects the main `ViewPager`. On the recommend side it only ever asks for counts. `startShowsThreePagesAndSetPageThreeShowsTheWholeList` reads the third page's `mlv_recommendfragment` adapter count and expects 70. `recommendTabListsEveryBookAndItsSearchBoxOpensSearch` expects 70 from the adapter and 70 laid-out children. The comment above the third-page check says that page "lists the same 70 books as the first", but the code compares only numbers. Seventy copies of one book, or the list in reverse, would satisfy it.

The classification test is much stricter. For each of the seven grids it checks that column i of row r holds `String.format("book%02d", row * 10 + i + 1)`, read as `((Recommend.RecommendBooks) grid.getAdapter().getItem(i))._id`. So row 0 must be book01 to book10 and row 6 book61 to book70. Nothing links those grids to the recommend list, though. The existing test's name describes them as the next ten books, which means the list and the grids are meant to agree. That gap is what I want to close, and I will not loosen any existing check.

I am adding three things. The recommend tab's list must hold book01 at position 0 through book70 at position 69. The third page must show exactly the first page's id sequence. Each classification row must equal the slice of the recommend list starting at row times ten. The third point is a new test. The first two sharpen the two existing tests where the counts are already read.

Reading ids out of a `ListView` adapter happens in at least three places now, so I will put it in one private static helper, `bookIds`. It returns a `String[]` of `_id` values in adapter order and casts each item to `Recommend.RecommendBooks`, the same cast the grid check already uses. The list adapter probably serves that same bean, since both views show the same books. If it did not, the cast would fail loudly rather than pass by accident. Arrays let me compare whole sequences with JUnit's `assertArrayEquals`, which needs a new static import next to `assertEquals` and `assertTrue`.

I could compare the third page against a literal book01..book70 loop as well. Comparing it with the first page's ids is closer to what the comment claims, and the literal loop then lives once, in the recommend tab test. I also need to settle when to read the first page. After `main.setPageThree()` and idling, the pager sits at index 2. Page 0 is probably no longer a live view under the default offscreen limit, and `getChildAt(0)` may then point at a different page. So I take the first page's ids before `setPageThree()`, while `pager.getChildAt(0)` is still the search-box page that the preceding `View.VISIBLE` assertion just looked at. After idling I read the third page's list from `whole.getView()` as today and compare the two arrays.

Here is an example. Suppose the first page yields book01, book02, …, book70 and the third page yields the same 70 ids in reverse. Today that passes, because both counts are 70. With the new lines, `assertArrayEquals(firstIds, bookIds(wholeList))` fails at index 0, where book01 differs from book70. Now suppose the recommend list repeats book05 in place of book06. Today the count check sees 70 and passes. The new loop expects `String.format("book%02d", 6)`, which is book06, at index 5 and fails there.

The new classification test reads the recommend ids from page 0 right after start, using the same `getChildAt(0)` route the recommend tab test uses. It then walks the seven grids and asserts that column i of row r equals `all[row * 10 + i]`. With seven rows of ten this covers indices 0 to 69 exactly once, so the grids and list agree in content and order with no gaps or repeats. The existing `classificationShowsSevenRowsOfTheNextTenBooks` still pins the literal ids. The new test pins the relationship, so a change to the ids in one place but not the other fails. It does not repeat the column and width checks, which the existing test already covers.

Both classification tests need the seven grid ids. Rather than copy the three-line array, I will lift it into a `private static final int[] CLASSIFICATION_ROWS` field. The existing test's local `rows` then refers to it, so its loop body is unchanged and no check becomes weaker. The seven more-row ids stay local to their own test because nothing else uses them.

On edge cases: `bookIds` sizes its array from `getAdapter().getCount()`, so an empty or short list gives a shorter array. `assertArrayEquals` reports that as a length mismatch, not an index error. In the recommend tab test the 70-count assertion runs before the id loop, so a wrong size is reported as a count first. In the new classification test a short list would throw out of bounds at `all[row * 10 + i]`. That still fails the test, and the other tests pin the count anyway.

The header comment at the top lists what the class checks. I will extend it to say the third page lists the same books in the same order and that each classification row is a consecutive slice of the recommend list, so it matches the new assertions. The class javadoc's summary of the four areas covered still holds and stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Starts the app through the launcher intent and checks its layout: three pager pages whose first
- * shows a search box and whose third hides it and lists 70 books, seven classification grids of
- * ten books with ids book01 to book70 in order, seven more rows that each jump to index 2, and the
- * search box opening SearchActivity.
+ * shows a search box and lists 70 books book01 to book70 in order and whose third hides it and
+ * lists the same books in the same order, seven classification grids of ten books with ids book01
+ * to book70 in order, each a consecutive slice of the recommend list, seven more rows that each
+ * jump to index 2, and the search box opening SearchActivity.
  */
 package com.weldevel.book;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
 
+    /** The seven classification grids, top to bottom. */
+    private static final int[] CLASSIFICATION_ROWS = {R.id.mgv_classification_gdyq, R.id.mgv_classification_xdyq,
+            R.id.mgv_classification_xypa, R.id.mgv_classification_cyss, R.id.mgv_classification_wxxx,
+            R.id.mgv_classification_yxjj, R.id.mgv_classification_xyly};
+
     @Test
     public void startShowsThreePagesAndSetPageThreeShowsTheWholeList() throws Exception {
         MainActivity main = startApp();
@@ -40,6 +47,9 @@
         assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof ClassificationFragment);
         assertEquals(View.VISIBLE, pager.getChildAt(0).findViewById(R.id.editText_serch_book).getVisibility());
 
+        // Read the first page's books while it is still the pager's first child.
+        String[] firstIds = bookIds((ListView) pager.getChildAt(0).findViewById(R.id.mlv_recommendfragment));
+
         main.setPageThree();
         // Idling lets the pager create the third page so its fragment has a view to inspect.
         shadowOf(main.getMainLooper()).idle();
@@ -47,15 +57,16 @@
         RecommendFragment whole = (RecommendFragment) pager.getAdapter().instantiateItem(pager, 2);
         assertEquals(View.GONE, whole.getView().findViewById(R.id.editText_serch_book).getVisibility());
         // The third page hides the search box yet lists the same 70 books as the first.
-        assertEquals(70, ((ListView) whole.getView().findViewById(R.id.mlv_recommendfragment)).getAdapter().getCount());
+        ListView wholeList = (ListView) whole.getView().findViewById(R.id.mlv_recommendfragment);
+        assertEquals(70, wholeList.getAdapter().getCount());
+        // Same books in the same order as the first page, not only the same number.
+        assertArrayEquals(firstIds, bookIds(wholeList));
     }
 
     @Test
     public void classificationShowsSevenRowsOfTheNextTenBooks() throws Exception {
         MainActivity main = startApp();
-        int[] rows = {R.id.mgv_classification_gdyq, R.id.mgv_classification_xdyq, R.id.mgv_classification_xypa,
-                R.id.mgv_classification_cyss, R.id.mgv_classification_wxxx, R.id.mgv_classification_yxjj,
-                R.id.mgv_classification_xyly};
+        int[] rows = CLASSIFICATION_ROWS;
         for (int row = 0; row < rows.length; row++) {
             GridView grid = (GridView) main.findViewById(rows[row]);
             // Ten columns and ten items put each grid's books on a single line.
@@ -70,6 +81,21 @@
             // All ten columns fit inside the grid's width, with none clipped at either end.
             assertEquals(10, grid.getChildCount());
             assertTrue(grid.getChildAt(0).getLeft() >= 0 && grid.getChildAt(9).getRight() <= grid.getWidth());
+        }
+    }
+
+    @Test
+    public void classificationRowsAreConsecutiveSlicesOfTheRecommendList() throws Exception {
+        MainActivity main = startApp();
+        String[] all = bookIds((ListView) ((ViewPager) main.findViewById(R.id.vp_main)).getChildAt(0)
+                .findViewById(R.id.mlv_recommendfragment));
+        for (int row = 0; row < CLASSIFICATION_ROWS.length; row++) {
+            GridView grid = (GridView) main.findViewById(CLASSIFICATION_ROWS[row]);
+            for (int i = 0; i < 10; i++) {
+                // Row r, column i shows the recommend list's entry at r*10+i, so the seven rows
+                // cover the list once, in order, with no gaps or repeats.
+                assertEquals(all[row * 10 + i], ((Recommend.RecommendBooks) grid.getAdapter().getItem(i))._id);
+            }
         }
     }
 
@@ -100,10 +126,24 @@
         assertEquals(70, list.getAdapter().getCount());
         // A child count of 70 means all 70 rows were laid out at once, not only a screenful.
         assertEquals(70, list.getChildCount());
+        String[] ids = bookIds(list);
+        for (int i = 0; i < ids.length; i++) {
+            // Position i holds book i+1 padded to two digits: book01 first, book70 last.
+            assertEquals(String.format("book%02d", i + 1), ids[i]);
+        }
 
         page.findViewById(R.id.editText_serch_book).performClick();
         // getNextStartedActivity reads the intent the search box's click passed to startActivity.
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Reads the _id of every book the list's adapter holds, in adapter order. */
+    private static String[] bookIds(ListView list) {
+        String[] ids = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Recommend.RecommendBooks) list.getAdapter().getItem(i))._id;
+        }
+        return ids;
+    }
 }
